The database can be upgraded only from version 1. A database left at any version from 2 to 9 has no migration to the current version, so it fails to open. Every older version should upgrade the same way version 1 does, and the schema version should be declared in one place.

At present ALL_MIGRATIONS holds a single migration, built by DatabaseMigrations.INSTANCE.createAddTablesMigration(1, 10, ...). Room looks for a chain of migrations from the stored version to the version in the @Database annotation. For a database at version 1 that chain is the one step 1→10. For a database at version 4 no migration starts at 4. Unless the opener falls back to a destructive rebuild, which it probably does not, Room refuses to open it. The constant's own comment promises "every migration up to the current version", and that promise is not kept.

The five CREATE statements all use IF NOT EXISTS, so they can run against a database of any older version. Any of the added tables it already holds are left alone and the missing ones are created. I don't want to write eight more hand-made Migration literals, or reorder the statement list for each version, because that repeats the same list. Instead, a small static builder makes one migration per start version, from 1 up to the current version, using the same list each time. Room prefers the longest jump from the stored version, so version 4 takes the 4→10 step directly. I also take the version out into one constant. The annotation reads it as CloudSleepDatabase.DATABASE_VERSION, because the class's own members are not in scope there. The next bump then changes the annotation and the migration end together.

Examples: a version-1 database still gets 1→10 as the first element of the array, with the same statements in the same order, so its upgrade is unchanged. A version-4 database today has no path and fails to open. With the new code it runs the five statements and opens at 10. The array grows from 1 element to 9, and its type stays Migration[], so every caller that passes it to getDatabase or obtain compiles as before. The literal 10 some callers pass stays correct.

One limit remains. IF NOT EXISTS cannot fix a table that an intermediate version created with different columns. Such a database would still fail Room's schema validation after the migration. This is probably not a concern, since the added tables appear to have kept their shape. A migration test should open databases stamped with versions 1, 4 and 9, run ALL_MIGRATIONS, and check that all six tables validate.

@@ -30,8 +30,8 @@
 
 /**
  * Schema version 10 with the schema exported: the three tables of version 1 plus user_info,
- * mix_audio_cache and mix_square_draft, which ALL_MIGRATIONS adds to a version-1 database. Changing an entity without
- * raising the version and adding a migration makes an existing database fail to open.
+ * mix_audio_cache and mix_square_draft, which ALL_MIGRATIONS adds to a database of any older version. Changing an
+ * entity without raising the version and adding a migration makes an existing database fail to open.
  */
 @Database(
         entities = {
@@ -42,7 +42,7 @@
                 MixAudioCacheDatabase.MixAudioCache.class,
                 DraftEntity.class
         },
-        version = 10,
+        version = CloudSleepDatabase.DATABASE_VERSION,
         exportSchema = true
 )
 @TypeConverters({MixAudioConverters.class})
@@ -62,12 +62,26 @@
     // it: rows (a, k) and (b, k) coexist, but a second (a, k) conflicts.
     static final String CREATE_MIX_SQUARE_DRAFT_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS `index_mix_square_draft_scope_id_identity_key` ON `mix_square_draft` (`scope_id`, `identity_key`)";
 
-    /** Every migration up to the current version, for the callers that open this database. */
-    public static final Migration[] ALL_MIGRATIONS = {
-            DatabaseMigrations.INSTANCE.createAddTablesMigration(1, 10,
+    /** The current schema version; the @Database annotation and every migration end here. */
+    public static final int DATABASE_VERSION = 10;
+
+    /**
+     * One migration from each older version to the current one, for the callers that open this
+     * database. The statements all use IF NOT EXISTS, so the same list serves every start version;
+     * Room picks the migration that starts at the stored version.
+     */
+    public static final Migration[] ALL_MIGRATIONS = buildAllMigrations();
+
+    private static Migration[] buildAllMigrations() {
+        Migration[] migrations = new Migration[DATABASE_VERSION - 1];
+        for (int startVersion = 1; startVersion < DATABASE_VERSION; startVersion++) {
+            migrations[startVersion - 1] = DatabaseMigrations.INSTANCE.createAddTablesMigration(
+                    startVersion, DATABASE_VERSION,
                     Arrays.asList(CREATE_USER_INFO, CREATE_USER_INFO_INDEX, CREATE_MIX_AUDIO_CACHE,
-                            CREATE_MIX_SQUARE_DRAFT, CREATE_MIX_SQUARE_DRAFT_INDEX))
-    };
+                            CREATE_MIX_SQUARE_DRAFT, CREATE_MIX_SQUARE_DRAFT_INDEX));
+        }
+        return migrations;
+    }
 
     // Room supplies the bodies of these accessors in CloudSleepDatabase_Impl, where each DAO is
     // built on first call and then reused for that database instance.
